Every method that prints a "Useless calculation: " line divides by a randomly drawn number, and nothing handles a draw of zero. When that happens the method dies with an ArithmeticException. The calculation line never appears, and the words, date lines, comparison lines or return value due after it are lost too. printCalculationAndReturnLabel even promises its label whatever the random values are.

A zero divisor should no longer stop any of these methods. The calculation line should show 0 in that case and the method should carry on. Results for all other operands, and the planned "Failed" exceptions, must stay as they are.

The calculation is the same everywhere it occurs: two integers go in, and the value handed to the printing helper is their product minus their integer quotient. In runCalculationAndCompareTime that is (d * d1) - (d / d1), with d1 coming from SharedHelpers.randomInt(156). Java integer division by zero throws, so a zero in d1 ends the method while the argument is still being evaluated, before the helper is entered and before the label is printed.

Whether zero can really come out of randomInt depends on code I still have to check, but it probably can. A bounded random helper normally starts at zero, and the comments beside these calculations already treat a zero result as possible, spelling out which output is lost when it happens. That makes this a known weakness that is documented instead of handled. With a bound as small as 13 in printCalculationAndReturnLabel, a uniform draw would hit zero about once in thirteen calls.

The loss is bigger than one line, because the printing helpers often return something the method needs next. printValueThenTwoItemList returns the list that is then extended or shuffled, printValueThenCalendarNow returns the Calendar for the date line, and printValueThenCurrentMillis returns the reference time for the clock comparison. If the argument throws, none of these exist. In printCalculationAndReturnLabel the fixed line and the "classify" return value disappear, although its description says the label comes back whatever the random values are.

printCalculationAndThrow deserves a separate look, since it is meant to fail. Its planned ending is a RuntimeException wrapping an Exception with the message "Failed". With a zero divisor the caller gets a bare ArithmeticException instead, with no such cause, and the calculation value that should be visible before the failure is never printed. After the change it prints its value and then fails in the planned way.

I want the formula to live in one place. It is written out by hand in eleven methods, and a guard repeated at each call would be eleven chances to swap an operand. A small static calculate method taking the two operands fits: it computes the product, returns it directly when the second operand is zero, and otherwise subtracts the quotient. Each call then passes its operands in the order it uses today, first operand and then divisor.

Returning the product for a zero divisor is the natural reading of the formula with the undefined part left out. Anything times zero is zero, so the printed value is always 0 in that case. It is not a strange new value either: a zero first operand with a non-zero divisor already gives 0 minus 0, and two ones give 1 minus 1. Anyone reading the console output therefore sees a number that these calculations can produce already.

Drawing the divisor again until it is non-zero is the obvious alternative, and I decide against it. It puts a loop around a helper whose range I would have to assume, and it consumes a varying number of random draws. Shifting the draw by one is worse: randomInt(156) plus one would change every result, and the top of the range with it, when the request is that ordinary operands give what they give now.

Catching the ArithmeticException inside each method does not work well either. The catch would have to supply the list, the Calendar or the timestamp that the printing helper never got to return, which means duplicating what those helpers do. Skipping the calculation line has the same problem, because the call that prints it is also the call that returns the next value. Making the argument safe leaves each of those calls exactly where it is.

Two examples show the difference in runCalculationAndCompareTime. With d = 5 and d1 = 2, the present expression is 10 - 2, so 8 goes to the printing helper; calculate(5, 2) takes the product 10, sees a non-zero second operand, subtracts 2 and also gives 8. With d = 5 and d1 = 0, the present expression throws on 5 / 0 and nothing is printed there. The new call returns the product, 0, and the two-word list comes back as usual.

The same holds where the first operand has another source. In compareTimeAndPrintCalculation it comes from logThenRandomBelow, and c = 10 with d1 = 3 gives 30 - 3 = 27 both before and after. In printComparisonAndRandomIndex it comes from nextInt(76), and 40 with 7 stays at 280 - 5 = 275. Only the second operand ever matters for the guard, so the source of the first needs no special treatment.

Order of effects stays put. The operands are drawn in the same sequence from the same helpers with the same bounds, and the calculation is still finished before the printing helper starts. I am not touching the label, the stream or the extra words passed along. The operand bounds here are all small, so the product is far from the int limit and moving it into a local variable changes nothing about overflow.

Several comments become false and have to change with the code. Those that say a zero ends the method, or that the divisor must be non-zero, should now say that the line shows 0 and the method goes on. The description of printRandomWordCalculationAndDate ends with "unless the division throws first", and that clause has to go, because the division can no longer throw. The worked examples with non-zero operands remain correct, so I keep them.

I leave calculate package-private instead of private. It is no addition to what outside callers use, yet a test in the same package can pass it fixed operands, which matters because the methods themselves draw their numbers at random. It needs no instance state, so static is the honest form, and it sits right after printCalculationAndReturnLabel, the shortest method that depends on it.

A test should pin calculate(5, 2) at 8 and calculate(9, 4) at 34, so that truncating division is preserved, and calculate(5, 0) and calculate(0, 0) at 0 with no exception. One more case with a zero first operand, such as calculate(0, 7), confirms that a zero there gives 0 as well. Calling printCalculationAndReturnLabel many times and expecting "classify" each time would be a reasonable extra check, though the fixed operands are what make the zero case certain to be exercised.

@@ -90,13 +90,13 @@
      * prints a line chosen by a clock comparison.
      */
     public void runCalculationAndCompareTime() {
-        // Both operands come from SharedHelpers.randomInt, and the division below is integer division, so d1 must not
-        // be zero or an ArithmeticException is thrown before anything is printed.
+        // Both operands come from SharedHelpers.randomInt. A d1 of 0 is allowed: calculate then
+        // returns 0, so the list below is still built and the rest of the method runs.
         int d = SharedHelpers.randomInt(118);
         int d1 = SharedHelpers.randomInt(156);
         // For example, d = 5 and d1 = 2 give 5 * 2 - 5 / 2 = 10 - 2 = 8. The helper receives that
         // value and the two words and returns the list that the next lines extend.
-        ArrayList list = ListUtils.printValueThenTwoItemList((d * d1) - (d / d1), System.out, "Useless calculation: ", "readjust", "representation");
+        ArrayList list = ListUtils.printValueThenTwoItemList(calculate(d, d1), System.out, "Useless calculation: ", "readjust", "representation");
         // Four more words are added after the list comes back, so the shuffle below sees at least
         // six entries.
         SharedHelpers.addAll(list, "hostage", "withdraw", "catalyst", "convincing");
@@ -130,14 +130,30 @@
      */
     public String printCalculationAndReturnLabel() {
         int d = SharedHelpers.randomInt(160);
-        // randomInt(13) is the divisor below, so a zero result stops the method with an
-        // ArithmeticException before anything prints or returns.
+        // randomInt(13) is the divisor in the calculation. If it is 0 the printed value is 0, and
+        // the fixed line and the return value follow as usual.
         int d1 = SharedHelpers.randomInt(13);
         // For example, d = 9 and d1 = 4 give 36 - 2 = 34, because integer division truncates 9 / 4
         // to 2.
-        ListUtils.printLabelledValue((d * d1) - (d / d1), System.out, "Useless calculation: ");
+        ListUtils.printLabelledValue(calculate(d, d1), System.out, "Useless calculation: ");
         System.out.println("bleak enterprise justice profound lack immigration realm bribe");
         return "classify";
+    }
+
+    /**
+     * Returns the product of the two operands minus their integer quotient, which is the value
+     * shown on every "Useless calculation: " line. A zero second operand has no quotient, so
+     * nothing is subtracted and the result is the product alone, which is always 0.
+     */
+    static int calculate(int first, int second) {
+        int product = first * second;
+        // The callers draw their operands at random and still have output to write or a value to
+        // return after the calculation, so a zero divisor must not end them with an
+        // ArithmeticException.
+        if (second == 0) {
+            return product;
+        }
+        return product - (first / second);
     }
 
     /**
@@ -233,19 +249,18 @@
         } else {
             System.out.println("proficiency stillness reinforce");
         }
-        // Unlike the other calculations, the first operand comes from ListUtils.logThenRandomBelow rather than SharedHelpers.randomInt,
-        // but the same rule applies: d1 must be non-zero for the division.
+        // The first operand comes from ListUtils.logThenRandomBelow rather than SharedHelpers.randomInt,
+        // but the same rule applies: only d1 is used as a divisor, and it may be 0.
         int c = ListUtils.logThenRandomBelow(147, "bazaar", "squash induce propagate obscurity uproar grip clatter");
         int d1 = SharedHelpers.randomInt(29);
-        // For example, c = 10 and d1 = 3 give 30 - 3 = 27; a d1 of 0 throws before the label is
-        // printed.
-        ListUtils.printLabelledValue((c * d1) - (c / d1), System.out, "Useless calculation: ");
+        // For example, c = 10 and d1 = 3 give 30 - 3 = 27; a d1 of 0 prints the label with the
+        // value 0.
+        ListUtils.printLabelledValue(calculate(c, d1), System.out, "Useless calculation: ");
         System.out.println("uncertain eliminate snack apathy emphasize excel orient bureaucracy stainless Jesus");
     }
 
     /**
-     * Returns the constant "resent" after printing a pick, a calculation and a date line, unless
-     * the division throws first.
+     * Returns the constant "resent" after printing a pick, a calculation and a date line.
      */
     public String printRandomWordCalculationAndDate() {
         ArrayList list = LogHelper.fiveStringList("oyster", "action", "fertilizer", "extinction", "particular");
@@ -257,12 +272,12 @@
         // The value printed and the number returned by ListUtils.printItemThenRandomBelow feed the next calculation, so
         // the pick from the list and the arithmetic run in this order.
         int e1 = ListUtils.printItemThenRandomBelow(new StringBuilder("Random item from list: "), (String) ListUtils.randomItemFrom(list, new Random()), out, 184);
-        // d2 is the divisor in the next statement, so randomInt(94) returning 0 ends the method
-        // with an ArithmeticException and no date line.
+        // d2 is the divisor in the next statement. If randomInt(94) returns 0 the calculation
+        // prints 0, and the Calendar for the date line is still returned.
         int d2 = SharedHelpers.randomInt(94);
         // The Calendar used for the date line is the one returned here, not a fresh
         // Calendar.getInstance(), so its starting state depends on LogHelper.printValueThenCalendarNow.
-        Calendar calendar = LogHelper.printValueThenCalendarNow((e1 * d2) - (e1 / d2), System.out, "Useless calculation: ");
+        Calendar calendar = LogHelper.printValueThenCalendarNow(calculate(e1, d2), System.out, "Useless calculation: ");
         // The same date chain as printRandomWordAndDate, with 31 as the first argument, applied to
         // the returned calendar.
         LogHelper.logThenPrintNote("herald", ListUtils.setFieldThenNewDateFormat(calendar, 5, ListUtils.setFieldThenRandomBelowPlusOffset(calendar, 2, ListUtils.setFieldToRandomOffsetThenRandomBelow(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "guesstimate");
@@ -377,12 +392,12 @@
         } else {
             System.out.println("specimen develop likeness restrain dove underestimate quantitative intervene");
         }
-        // d4 from randomInt(157) is the divisor in the next calculation, so a zero from it stops
-        // the method before the label and the final line print.
+        // d4 from randomInt(157) is the divisor in the next calculation; a zero from it makes the
+        // printed value 0, and the final line still prints.
         int d3 = SharedHelpers.randomInt(91);
         int d4 = SharedHelpers.randomInt(157);
         // For example, d3 = 12 and d4 = 5 give 60 - 2 = 58.
-        ListUtils.printLabelledValue((d3 * d4) - (d3 / d4), System.out, "Useless calculation: ");
+        ListUtils.printLabelledValue(calculate(d3, d4), System.out, "Useless calculation: ");
         System.out.println("leakage optimum");
     }
 
@@ -418,13 +433,14 @@
         ArrayList list = ListUtils.listOfThreeItems("refrain", "breakfast", "ferrous");
         ListUtils.shuffleWithRandom(list, new Random());
         PrintStream out = System.out;
-        // The int returned alongside the printed pick is the first operand of the calculation, so
-        // the division needs d1 from SharedHelpers.randomInt(130) to be non-zero.
+        // The int returned alongside the printed pick is the first operand of the calculation, and
+        // d1 from SharedHelpers.randomInt(130) is the divisor. A d1 of 0 prints 0, so the method
+        // still fails only through the throw below.
         int e1 = ListUtils.printItemThenRandomBelow(new StringBuilder("Random item from list: "), (String) ListUtils.randomItemFrom(list, new Random()), out, 104);
         int d1 = SharedHelpers.randomInt(130);
         // For example, e1 = 20 and d1 = 6 give 120 - 3 = 117. This prints before the throw, so the
         // value is visible even though the method fails.
-        ListUtils.printLabelledValue((e1 * d1) - (e1 / d1), System.out, "Useless calculation: ");
+        ListUtils.printLabelledValue(calculate(e1, d1), System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e2) {
@@ -473,9 +489,9 @@
         // returned by printItemAndLogThenNewRandom after it printed the pick.
         int nextInt = ListUtils.printItemAndLogThenNewRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItemFrom(list, new Random()), out, "pension", "hostility deny").nextInt(76);
         int d2 = SharedHelpers.randomInt(28);
-        // For example, nextInt = 40 and d2 = 7 give 280 - 5 = 275; d2 of 0 throws an
-        // ArithmeticException here.
-        ListUtils.printLabelledValue((nextInt * d2) - (nextInt / d2), System.out, "Useless calculation: ");
+        // For example, nextInt = 40 and d2 = 7 give 280 - 5 = 275; a d2 of 0 gives 0 whatever
+        // nextInt is.
+        ListUtils.printLabelledValue(calculate(nextInt, d2), System.out, "Useless calculation: ");
     }
 
     /**
@@ -589,9 +605,9 @@
         for (int j = 0; j < 15; j++) {}
         int d1 = SharedHelpers.randomInt(170);
         int d2 = SharedHelpers.randomInt(99);
-        // For example, d1 = 50 and d2 = 8 give 400 - 6 = 394. A d2 of 0 throws before any Calendar
-        // exists, so no date line prints.
-        Calendar calendar = LogHelper.printValueThenCalendarNow((d1 * d2) - (d1 / d2), System.out, "Useless calculation: ");
+        // For example, d1 = 50 and d2 = 8 give 400 - 6 = 394. A d2 of 0 gives 0, and the Calendar
+        // for the date line is returned all the same.
+        Calendar calendar = LogHelper.printValueThenCalendarNow(calculate(d1, d2), System.out, "Useless calculation: ");
         // The same date chain as printRandomWordAndDate, with 12 as the first argument, applied to
         // the returned calendar.
         LogHelper.logThenPrintNote("boost", ListUtils.setFieldThenNewDateFormat(calendar, 5, ListUtils.setFieldThenRandomBelowPlusOffset(calendar, 2, ListUtils.setFieldToRandomOffsetThenRandomBelow(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dine");
@@ -633,8 +649,9 @@
         int d1 = SharedHelpers.randomInt(139);
         int d2 = SharedHelpers.randomInt(181);
         // For example, d1 = 30 and d2 = 4 give 120 - 7 = 113; the Calendar returned here is the
-        // base for the date chain, which uses 46 as its first argument.
-        Calendar calendar = LogHelper.printValueThenCalendarNow((d1 * d2) - (d1 / d2), System.out, "Useless calculation: ");
+        // base for the date chain, which uses 46 as its first argument. A d2 of 0 gives 0 and does
+        // not keep the date line from printing.
+        Calendar calendar = LogHelper.printValueThenCalendarNow(calculate(d1, d2), System.out, "Useless calculation: ");
         LogHelper.logThenPrintNote("slave", ListUtils.setFieldThenNewDateFormat(calendar, 5, ListUtils.setFieldThenRandomBelowPlusOffset(calendar, 2, ListUtils.setFieldToRandomOffsetThenRandomBelow(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "consent");
     }
 
@@ -656,7 +673,8 @@
         int d2 = SharedHelpers.randomInt(35);
         // For example, d1 = 14 and d2 = 5 give 70 - 2 = 68; the list returned after printing it
         // starts with "witty" and "incidentally".
-        ArrayList list = ListUtils.printValueThenTwoItemList((d1 * d2) - (d1 / d2), System.out, "Useless calculation: ", "witty", "incidentally");
+        // A d2 of 0 prints 0 and returns the list in the same way.
+        ArrayList list = ListUtils.printValueThenTwoItemList(calculate(d1, d2), System.out, "Useless calculation: ", "witty", "incidentally");
         // "glue" is passed with list, so the shuffle runs over at least three words.
         ListUtils.shuffleWithRandom(list, ListUtils.addItemThenNewRandom("glue", list));
         PrintStream out = System.out;
@@ -680,7 +698,8 @@
         int d2 = SharedHelpers.randomInt(114);
         // For example, d1 = 18 and d2 = 7 give 126 - 2 = 124. The long returned after printing is
         // the reference g for the comparison that follows.
-        long g = ListUtils.printValueThenCurrentMillis((d1 * d2) - (d1 / d2), System.out, "Useless calculation: ");
+        // A d2 of 0 prints 0, and the comparison still gets its reference time.
+        long g = ListUtils.printValueThenCurrentMillis(calculate(d1, d2), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < g) {
             System.out.println("segment faction baby prick");
         } else if (System.currentTimeMillis() == g) {
